The EM discovery MBean tests all use the shared platform MBean server, but nothing makes sure it is free of discovery MBeans before a test or after one. A bean left behind by an earlier failure would let the registration checks pass even when the helper registers nothing. The JMXSupport test can also leave its bean behind when it fails partway. Beyond that, no test checks that registration produces exactly the one expected name, so the "replaces the first" claim is never actually tested. Each test should start clean, leave nothing behind, and prove that exactly one discovery name exists.

Every test here registers the discovery MXBean on the platform MBean server obtained from ManagementFactory.getPlatformMBeanServer(). That server is a JVM-wide singleton, so it outlives each test and each test class run in the same JVM. The fixture methods only deal with system properties. The @Before sets the server name and runs WebLogicHost.deploy(), and the @After clears the four platform properties. Nothing in either method looks at which MBeans are registered.

The main assertions are isRegistered checks and proxy lookups by name. Those checks cannot tell a bean registered by the code under test from one that was already there. Take the JMXSupport test. Suppose an earlier aborted run left a bean named DISCOVERY_NAME plus ",Location=bam_server2" on the server, and registerBEAMDiscoveryMBean silently did nothing. Today assertTrue(server.isRegistered(name)) passes on the leftover. unregisterBEAMDiscoveryMBean then removes the leftover and assertFalse passes. The test is green without the helper registering anything.

The JMXSupport test is also the one test that does not put its unregister in a finally block. If the second registerBEAMDiscoveryMBean throws, the first bean stays registered. The same happens if the assertTrue fails. Combined with the first weakness, that leftover then makes the next run's checks unreliable. The other tests do use try/finally, so this one is simply inconsistent.

The third gap is in what the tests claim. The JMXSupport test's name says a second registration replaces the first, but the only check is that the expected name is registered afterwards. Suppose the second call registered a bean under a different name, for instance the plain base without Location. The test would still pass and the unregister would leave that bean behind. The same applies to the WebLogic callback and the WebSphere helper. Nothing checks that they register only their expected name and not the base form as well.

All three problems have one cause: the tests never look at the full set of discovery names on the server. So I want one way to ask for that set. DISCOVERY_NAME is a fixed base of four keys, and each platform appends its own keys: Location for JMXSupport, and process, cell and node for WebSphere. A JMX property-list pattern made of the base followed by ",*" matches the exact base and any name that extends it with further keys. server.queryNames with that pattern and a null query returns exactly the discovery names the tests care about. I keep the pattern as a constant next to DISCOVERY_NAME and wrap the query in a small private method that returns Set<ObjectName>. It throws Exception because building the ObjectName can throw a checked exception.

With that in place, the @Before asserts that the set is empty after deploy() has run. I place the check after deploy() because the test should start from the state the tests themselves assume. WebLogicHost.deploy() probably does not register the discovery bean; if it did, the callback test could not prove anything anyway. The assertion compares against an empty set with assertEquals and a short message. A failure then prints the names actually found instead of a bare false.

The @After removes any discovery MBean still matching the pattern before it clears the properties. I put the property clearing in a finally block, so a failing unregister cannot leave WebSphere or Tomcat set for the next test. The method now declares throws Exception. JUnit 4 runs @After methods even when a @Before or the test throws. So a leftover found by the precondition is also removed, and only the test that first hits it fails.

I considered having the @Before remove leftovers silently instead of asserting. That would hide exactly the situation the precondition exists to reveal. A bean present before the test means something upstream leaked, and quietly cleaning it up would make the tests less honest. Cleaning up in @After is different: by then the test has already reported whatever it found, and the cleanup only keeps the failure from spreading to the next test.

In the JMXSupport test I move the second registration and the check into a try block, with the single unregister in finally, as the other tests already do. The check becomes assertEquals(Collections.singleton(name), registeredDiscoveryNames()). It is strictly stronger than the isRegistered check it replaces, because the expected name must be present and no other discovery name may be. In the example above, with a stray plain-base bean registered by the second call, the check now fails and reports both names instead of passing. The assertFalse after the block stays, so the claim that one unregister frees the name is still tested. I also correct the comment about the second call. The singleton check proves that no second bean appears under another name; it cannot tell replacing a bean from keeping it, so the comment must not claim more than that.

The callback test gets the same singleton check right after contextInitialized, inside the existing try. That pins down that on WebLogic the callback registers the bare base name and not a Location-suffixed variant. The WebSphere test gets it inside its try before the getParent assertion. The only discovery name there must be the one with process=bam_server2, cell=cellA and node=nodeB. The refusal test gains a check that the set is still empty after the constructor throws, so a refused platform registers nothing. That test method now needs throws Exception for the query. All other existing assertions stay as they are.

The new code needs java.util.Collections for singleton and emptySet, and java.util.Set for the helper's return type. Both come from the standard library. The emptySet comparisons use the explicit type witness Collections.<ObjectName>emptySet() so the intent is clear. Set equality is defined by contents, so an empty set from queryNames equals Collections.emptySet(), and a one-element result equals the singleton.

The file header says that after each test the four platform properties are cleared so that one test's platform choice does not reach the next. That remains true but is now incomplete, so I update it. Before each test, no discovery MBean may be registered yet. After each test, any discovery MBean still registered is removed before the properties are cleared.

Two cases are worth checking. In a clean run of the WebSphere test, the pattern returns nothing at @Before. After registration it returns exactly the process/cell/node name. After unregister it returns nothing, and the @After loop does nothing. In a run that follows an aborted one and finds a Location name already there, the precondition fails with that name in the message. The @After removes it, and the remaining tests run against a clean server instead of passing on the leftover.

@@ -1,8 +1,10 @@
 /*
  * Tests registration of the EM discovery MXBean, whose ObjectName is a fixed base plus
- * platform-specific keys. Before each test the server name property is set to bam_server2 and
- * WebLogicHost.deploy runs; after each test the four platform properties are cleared so that one
- * test's platform choice does not reach the next. One test registers the bean through the
+ * platform-specific keys. Before each test the server name property is set to bam_server2,
+ * WebLogicHost.deploy runs and no discovery MBean may be registered yet; after each test any
+ * discovery MBean still registered is removed and the four platform properties are cleared, so
+ * that neither one test's bean nor its platform choice reaches the next. One test registers the
+ * bean through the
  * lifecycle callback, two build BEAMMBeanHelper directly over a JMXSupport or the MBean server,
  * and one checks the refusal of an unknown platform.
  */
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -45,6 +49,12 @@
     private static final String DISCOVERY_NAME =
         "EMDomain:Name=BamServer,type=EMIntegration,EMTargetType=oracle_beam,Application=BamServer";
 
+    /**
+     * Every discovery name whatever keys the platform appends: the base keys plus any others,
+     * including none.
+     */
+    private static final String DISCOVERY_PATTERN = DISCOVERY_NAME + ",*";
+
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
     @Before
@@ -54,15 +64,35 @@
         // bam_server2.
         System.setProperty(ServerPlatformSupportFactory.SERVER_NAME_PROPERTY, "bam_server2");
         WebLogicHost.deploy();
+        // The platform MBean server outlives each test, so a discovery MBean already there would
+        // let the isRegistered checks below pass without the code under test registering
+        // anything.
+        assertEquals("discovery MBeans registered before the test", Collections.<ObjectName>emptySet(),
+                     registeredDiscoveryNames());
     }
 
     @After
-    public void clearPlatform() {
-        // All four are cleared whatever the test set; clearing an unset property does nothing.
-        System.clearProperty(ServerPlatformSupportFactory.SERVER_NAME_PROPERTY);
-        System.clearProperty(ServerPlatformSupportFactory.PLATFORM_PROPERTY);
-        System.clearProperty(AdminServiceFactory.CELL_PROPERTY);
-        System.clearProperty(AdminServiceFactory.NODE_PROPERTY);
+    public void clearPlatform() throws Exception {
+        try {
+            // A test that fails between registering and unregistering leaves its bean on the
+            // shared server; remove it so that the next test starts from an empty pattern.
+            for (ObjectName leftover : registeredDiscoveryNames()) {
+                server.unregisterMBean(leftover);
+            }
+        } finally {
+            // All four are cleared whatever the test set; clearing an unset property does nothing.
+            System.clearProperty(ServerPlatformSupportFactory.SERVER_NAME_PROPERTY);
+            System.clearProperty(ServerPlatformSupportFactory.PLATFORM_PROPERTY);
+            System.clearProperty(AdminServiceFactory.CELL_PROPERTY);
+            System.clearProperty(AdminServiceFactory.NODE_PROPERTY);
+        }
+    }
+
+    /**
+     * The discovery MBeans registered now under the base name, with or without platform keys.
+     */
+    private Set<ObjectName> registeredDiscoveryNames() throws Exception {
+        return server.queryNames(new ObjectName(DISCOVERY_PATTERN), null);
     }
 
     @Test
@@ -73,6 +103,8 @@
         // registered; the check after it then proves that unregistration happened.
         callBack.contextInitialized(WebLogicHost.contextEvent());
         try {
+            // On WebLogic the callback registers the bare base name and no Location variant.
+            assertEquals(Collections.singleton(name), registeredDiscoveryNames());
             BEAMDiscoveryMXBean discovery = JMX.newMXBeanProxy(server, name, BEAMDiscoveryMXBean.class);
             assertEquals(new ObjectName("com.bea:Name=bam_server2,Type=Server"), discovery.getParent());
             Map<String, String> properties = new HashMap<String, String>();
@@ -99,12 +131,15 @@
         ObjectName name = new ObjectName(DISCOVERY_NAME + ",Location=bam_server2");
 
         helper.registerBEAMDiscoveryMBean();
-        // The second call must not throw; per the test name it replaces the first, so the single
-        // unregister below leaves the name free.
-        helper.registerBEAMDiscoveryMBean();
-        assertTrue(server.isRegistered(name));
-
-        helper.unregisterBEAMDiscoveryMBean();
+        try {
+            // The second call must not throw and must not add a bean under another name: exactly
+            // the one name is registered after it, so the single unregister in finally leaves
+            // the name free.
+            helper.registerBEAMDiscoveryMBean();
+            assertEquals(Collections.singleton(name), registeredDiscoveryNames());
+        } finally {
+            helper.unregisterBEAMDiscoveryMBean();
+        }
         assertFalse(server.isRegistered(name));
     }
 
@@ -120,6 +155,8 @@
 
         helper.registerBEAMDiscoveryMBean();
         try {
+            // Only the WebSphere-keyed name, neither the base nor a Location form.
+            assertEquals(Collections.singleton(name), registeredDiscoveryNames());
             assertEquals(new ObjectName("WebSphere:type=Server,Name=bam_server2,cell=cellA,node=nodeB"),
                          JMX.newMXBeanProxy(server, name, BEAMDiscoveryMXBean.class).getParent());
         } finally {
@@ -129,12 +166,14 @@
     }
 
     @Test
-    public void anotherPlatformIsRefusedWithItsName() {
+    public void anotherPlatformIsRefusedWithItsName() throws Exception {
         System.setProperty(ServerPlatformSupportFactory.PLATFORM_PROPERTY, "Tomcat");
         Exception refusal = assertThrows(Exception.class,
             () -> new BEAMMBeanHelper(server, BEAMMBeanHelper.enumRegisterMBean.Server));
         // The message is passed as the failure text, so a failing check shows what was actually
         // thrown.
         assertTrue(refusal.getMessage(), refusal.getMessage().contains("Tomcat"));
+        // A refused platform leaves no discovery MBean behind.
+        assertEquals(Collections.<ObjectName>emptySet(), registeredDiscoveryNames());
     }
 }
